The upload "return" prompt cannot be dismissed by back press or outside taps, and its cancel area calls the host's listener unconditionally. The listener is only handed over in memory, so when the system recreates the dialog after a configuration change or process death, it comes back without one. Tapping cancel then crashes, and the user is stuck behind a prompt that cannot be cancelled. A recreated dialog without a listener should never crash or trap the user. Once the host supplies a listener again, the prompt should go back to being locked.

Today the dialog locks itself in `initView`: it turns off both outside-touch and back-press cancellation on `getDialog()`. That leaves the three views routed to `onClick` as the only ways out. The `cl_quxiao` branch calls `btnClick.on_close()` and then `dismiss()`. The `btnClick` field is public and is set only through `setBtnClick`. The upload activity creates the dialog with `newInstance()`, which puts nothing into the Bundle, and then passes an anonymous `BtnClick` through the setter.

The weakness is recreation. When the framework rebuilds this fragment, it uses the empty constructor and the saved state, and an anonymous listener cannot travel in either. The restored dialog therefore has `btnClick == null`. `initView` still locks it, so a tap on `cl_quxiao` throws a NullPointerException. The user's only safe exits are `iv_close` and `cl_return`, and back press does nothing. The comment on `btnClick` even states the precondition ("must be set before that area is tapped"), but a restored fragment has no way to meet it.

I can't make the listener survive. It is an anonymous class owned by the activity, so serialising it through the arguments is not an option. The fix is for the dialog to know it was restored and to behave sensibly until the host calls `setBtnClick` again. I'll override `onCreate(Bundle)`, call super first, and record `restored = savedInstanceState != null`. `BaseDialogFragment` probably does not make `onCreate` final, but that still has to be checked.

The lock decision moves out of `initView` into one private method that both `initView` and `setBtnClick` call. It keeps outside-touch cancellation off in every case, as today. It disables back-press cancellation unless the dialog was restored and still has no listener. Its rule is `locked = btnClick != null || !restored`, followed by `setCancelable(!locked)`.

Calling it from `setBtnClick` matters because the host may re-attach a listener after restoration, probably by finding the fragment again in its own setup. The dialog should then lock itself again. On the first, normal show, `setBtnClick` runs before the dialog exists and `getDialog()` returns null. The method has to return early in that case, and `initView` applies the rule once the dialog is there.

I also considered just dismissing a restored dialog that has no listener. I rejected it: dismissing during creation interacts badly with fragment transactions, and the user would silently lose the prompt. Another option was to let any listener-less dialog be cancelled by back press. But a caller that shows it on first use without a listener has always had a locked dialog, and nothing requires changing that. Tying the relaxation to `restored` keeps first-show behaviour exactly as it is.

In `onClick`, the `cl_quxiao` branch calls `on_close` only when a listener exists, then dismisses as before. A restored dialog with no listener simply closes, which matches what `iv_close` does. The "on_close runs before dismiss" ordering stays for the normal case. `cl_return` and `iv_close` are unchanged.

Two examples. On a normal show, the host sets the listener, `restored` is false and `btnClick` is non-null, so `locked` is true and the dialog gets `setCancelable(false)`, the same as today. A tap on `cl_quxiao` calls `on_close` and then dismisses, also as today. After a rotation, `restored` is true and `btnClick` is null, so `locked` is false and back press closes the dialog. A tap on `cl_quxiao` dismisses instead of throwing. If the host then calls `setBtnClick`, `locked` becomes true and the dialog is non-cancellable again. One more case: a first show where the host never sets a listener still has `locked` true. The only difference for that caller is that `cl_quxiao` now closes instead of crashing.

The comments need mending. The file header says the dialog "cannot be cancelled", the class Javadoc says `cl_quxiao` notifies the listener, the `btnClick` comment describes the missing null check, and the `initView` comment claims only the three actions can close it. Each of these becomes false in the restored case, so I'll reword them to describe the new behaviour. The public field, `getBtnClick`, `setBtnClick`, `newInstance` and the `BtnClick` interface keep their shapes. That keeps the view binding's `target.onClick(v)` call and the activity's usage compiling unchanged.

A test should recreate the activity while the dialog is showing. It should then check three things. First, the restored dialog reports itself as cancellable and a click on `cl_quxiao` dismisses it without an exception. Second, after `setBtnClick` it is non-cancellable again and the click reaches `on_close` exactly once before the dialog closes. Third, on a plain first show, the existing behaviour holds: not cancellable, and `on_close` is called before dismissal.

@@ -1,5 +1,6 @@
 /*
- * Defines a dialog fragment that cannot be cancelled and uses the dialog_kge_upload_return layout.
+ * Defines a dialog fragment that cannot be cancelled (unless the system recreated it and no
+ * listener has been set again) and uses the dialog_kge_upload_return layout.
  * The host creates it through newInstance and passes a BtnClick with setBtnClick. The matching
  * view-binding class routes taps on its three action views to onClick, which picks the action by
  * view id.
@@ -22,8 +23,9 @@
 import com.lannenor.yinxiaotun2.common.CommonDialogPresenter;
 
 /**
- * Dialog with cl_quxiao, cl_return and iv_close actions. cl_quxiao notifies the listener and then
- * closes, cl_return closes and leaves the screen without notifying, and iv_close only closes.
+ * Dialog with cl_quxiao, cl_return and iv_close actions. cl_quxiao notifies the listener, when one
+ * is set, and then closes, cl_return closes and leaves the screen without notifying, and iv_close
+ * only closes.
  */
 public class KGeUploadReturnDialog extends BaseDialogFragment<CommonDialogPresenter> implements CommonDialogIView {
     @BindView(R.id.iv_close)
@@ -47,10 +49,15 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Used only by the cl_quxiao branch. It must be set before that area is tapped, because
-     * onClick calls it without a null check.
+     * Used only by the cl_quxiao branch. It is not kept when the system recreates the dialog, so
+     * a restored dialog has none until the host calls setBtnClick again.
      */
     public BtnClick btnClick;
+    /**
+     * True when this instance was rebuilt by the system from saved state rather than created
+     * through newInstance.
+     */
+    private boolean restored;
 
     public BtnClick getBtnClick() {
         return btnClick;
@@ -58,6 +65,7 @@
 
     public void setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
+        applyCancelable();
     }
 
     /**
@@ -75,6 +83,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated this fragment through the empty
+        // constructor, so whatever listener the host passed before is gone.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     protected void initPresenter() {
         presenter = new CommonDialogPresenter(mActivity, this, this);
         presenter.init();
@@ -83,10 +99,21 @@
 
     @Override
     public void initView() {
-        // With both flags off, back presses and outside taps cannot close the dialog; only the
-        // three actions in onClick can.
+        applyCancelable();
+    }
+
+    /**
+     * Outside taps never close the dialog. Back presses are blocked too, so only the three actions
+     * in onClick can close it, except when the dialog was restored and no listener has been set
+     * again: then it stays closable by back press so the user is not trapped.
+     */
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        boolean locked = btnClick != null || !restored;
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(!locked);
     }
 
 
@@ -106,8 +133,11 @@
         switch (view.getId()) {
 
             case R.id.cl_quxiao:
-                // on_close runs before dismiss, so the listener sees the dialog still showing.
-                btnClick.on_close();
+                // on_close runs before dismiss, so the listener sees the dialog still showing. A
+                // dialog without a listener, such as one restored by the system, only closes.
+                if (btnClick != null) {
+                    btnClick.on_close();
+                }
                 dismiss();
                 break;
             case R.id.iv_close:
